When a key-based write to StyleIO fails, the exception doesn't say which key was being written. Twelve of the thirteen declared values are Strings, so a message about a bad String cast could concern any of them. A null written under an undeclared or misspelt key fails with no explanation, and a null key is no clearer on read or write. These failures should state the key where there is one, what was expected and what was supplied, without echoing the value. Only the message text should change: exception types, accepted values and stored results stay the same.

The typed setters on this class can't go wrong in an interesting way, because the compiler checks their arguments. The key-based set is different. It takes an Object, switches on the key, casts and calls the setter, so every type mistake a caller makes surfaces there at run time. That makes it the one place in the class where the quality of the error matters.

Today each case casts inline, for example (String)value before setInstCd or (BigDecimal)value before setStyleSeqNbr. When the cast fails, the JVM raises a ClassCastException whose text is about the two classes. It knows nothing of the key, because the key is only a local variable in this method. Twelve of the thirteen cases cast to String, so a message about something that isn't a String leaves twelve candidates.

A stack trace with line numbers does lead back to the right case, so the information isn't lost altogether. But messages are often passed on or recorded without the trace, and a loop that copies a map into this object calls set from a single line. In that situation the caller's own frame says nothing about which entry was wrong. Putting the key into the message settles it at once.

The second weak spot is the default branch. An undeclared key goes to the Hashtable, and Hashtable refuses null with a NullPointerException that carries no message from this class. The awkward part is that null is perfectly legal for a declared key, where it clears the field. So the same call shape works for "instCd" and fails for "InstCd", purely because matching is case-sensitive, and nothing tells the caller that the spelling is the cause.

The third is a null key. Both get and set switch on a String, and a switch on null throws NullPointerException. The type is fine, but the failure seems to come from inside the method rather than from the argument. A short message naming the operation is cheap, and Objects.requireNonNull produces exactly the exception type thrown now.

For the casts I want one small generic helper that takes the key, the value and the expected class, and returns the value with that type. Each case then reads setInstCd(castValue(key, value, String.class)), and the compiler still checks that the class handed over fits the setter. If someone pairs BigDecimal.class with a String setter, it doesn't compile, which is a property the present casts have and which I don't want to give up.

The obvious alternative is a single check ahead of the switch that looks the type up in FIELDS. It would be shorter, but the casts would have to remain in the cases anyway, and the check would rely on FIELDS and the switch agreeing. If a later field were added to the switch but left out of FIELDS, its failures would quietly fall back to the bare message. Keeping the expected type beside the setter avoids that.

I also considered being lenient, for instance turning an Integer into a BigDecimal for styleSeqNbr. That is a change in what the class accepts, not a better error, and it raises questions about Double and String inputs that nobody has settled. The documentation on the field already says that a BigDecimal is required, so I keep the rule and only make its violation readable.

Exception types must not move. Code elsewhere may catch ClassCastException or NullPointerException around set, and switching to IllegalArgumentException would slip past such a handler. So the helper throws ClassCastException and the other two checks throw NullPointerException. The typed accessors that StyleCoreImpl uses to copy between this object and its cmStyleMIO never go through set, so that mapping isn't affected.

Take set("styleSeqNbr", 3). The 3 is boxed to Integer, and at present the BigDecimal cast fails with a message that doesn't contain styleSeqNbr. With the helper it still fails with ClassCastException, now reading "StyleIO.set: field 'styleSeqNbr' expects java.math.BigDecimal but was given java.lang.Integer". The check runs before the setter is called, so the field keeps its previous value in both versions.

Take set("InstCd", null) next. At present it falls to the default branch and put throws a NullPointerException without explanation. Afterwards the message says that 'InstCd' is not a declared field, that an extra key can't hold null, and then prints the declared names from FIELDS. Seeing instCd first in that list makes the capital letter easy to spot. By contrast set("instCd", null) still clears the field, because the helper lets null through, just as a Java cast does.

I deliberately leave the offending value out of every message. Several of these fields hold style content that may be long, and an exception text is a poor place to copy it. The class name of the value is enough to tell what kind of mistake was made. The key is safe to print, since it is the caller's own short identifier and the very thing they need.

Some comments have to follow. The note in get says that a null key throws at the switch, which stops being accurate once the argument is checked first. The comment in set describes a plain cast, and the one on styleSeqNbr can now say what its failure reports. FIELDS gains a second role as the source of the names in the message, so its documentation should mention that the order shows up there too.

A test should pin the exception type and the presence of the key for one String field and for styleSeqNbr, and check that the old field value survives a rejected write. It should also cover null for a declared key, null for an undeclared key, a non-null value under an undeclared key coming back from get, and a null key on both methods. I would assert on the key and the class names rather than the full sentence, so the wording can still be polished later.

@@ -5,6 +5,9 @@
  * list, FIELDS, get, set and getFieldValues together, keeping FIELDS and getFieldValues in the
  * same order. Unrecognized keys are kept in a per-instance Hashtable and are visible only through
  * get.
+ *
+ * A key-based call that fails reports the operation and, where there is one, the key. The rejected
+ * value itself is never put in the message, only its class.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -16,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @BxmCategory(
 	type = "VO", 
@@ -28,7 +32,7 @@
 	/**
 	 * The only non-String field, and set casts to BigDecimal, so a key-based write must pass one:
 	 * set("styleSeqNbr", new BigDecimal("3")) works, while set("styleSeqNbr", 3) autoboxes to
-	 * Integer and throws ClassCastException.
+	 * Integer and throws a ClassCastException that names this field, BigDecimal and Integer.
 	 */
 	private BigDecimal styleSeqNbr;
 	private String styleHdrCntnt;
@@ -156,7 +160,8 @@
 	/**
 	 * Maps each declared key to its Java type, in the same order getFieldValues uses. The
 	 * LinkedHashMap keeps that order, and the unmodifiable wrapper makes put or remove throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The keys are also listed, in this order, in the message for a
+	 * null written under an undeclared key.
 	 */
 	public static final Map<String, Class<?>> FIELDS; 
 	static
@@ -180,8 +185,11 @@
 
 	@Override
 	public Object get(String key) {
+		// A switch on null would throw NullPointerException anyway; checking first gives it a
+		// message.
+		Objects.requireNonNull(key, "StyleIO.get: key must not be null");
 		// Matching is exact and case-sensitive, so "InstCd" misses every case and is looked up in
-		// the extras map. A null key throws NullPointerException at the switch.
+		// the extras map.
 		switch(key){
 			case "instCd":
 				return getInstCd();
@@ -221,52 +229,54 @@
 
 	@Override
 	public void set(String key, Object value) {
-		// Each case casts the Object before calling the typed setter, so a value of the wrong type
-		// throws ClassCastException and leaves the field unchanged. A null value passes the cast
-		// and clears the field.
+		Objects.requireNonNull(key, "StyleIO.set: key must not be null");
+		// Each case passes the Object through castValue before calling the typed setter, so a value
+		// of the wrong type throws a ClassCastException naming the key and leaves the field
+		// unchanged. A null value passes castValue and clears the field.
 		switch(key){
 			case "instCd":
-				setInstCd((String)value);
+				setInstCd(castValue(key, value, String.class));
 				break;
 			case "themeDscd":
-				setThemeDscd((String)value);
+				setThemeDscd(castValue(key, value, String.class));
 				break;
 			case "styleSeqNbr":
-				setStyleSeqNbr((BigDecimal)value);
+				setStyleSeqNbr(castValue(key, value, BigDecimal.class));
 				break;
 			case "styleHdrCntnt":
-				setStyleHdrCntnt((String)value);
+				setStyleHdrCntnt(castValue(key, value, String.class));
 				break;
 			case "styleBdyVal":
-				setStyleBdyVal((String)value);
+				setStyleBdyVal(castValue(key, value, String.class));
 				break;
 			case "stylePopupCntnt":
-				setStylePopupCntnt((String)value);
+				setStylePopupCntnt(castValue(key, value, String.class));
 				break;
 			case "styleFooterCntnt":
-				setStyleFooterCntnt((String)value);
+				setStyleFooterCntnt(castValue(key, value, String.class));
 				break;
 			case "styleActvButtonVal":
-				setStyleActvButtonVal((String)value);
+				setStyleActvButtonVal(castValue(key, value, String.class));
 				break;
 			case "styleInctvButtonVal":
-				setStyleInctvButtonVal((String)value);
+				setStyleInctvButtonVal(castValue(key, value, String.class));
 				break;
 			case "styleTxtCntnt":
-				setStyleTxtCntnt((String)value);
+				setStyleTxtCntnt(castValue(key, value, String.class));
 				break;
 			case "styleThemeDfltYn":
-				setStyleThemeDfltYn((String)value);
+				setStyleThemeDfltYn(castValue(key, value, String.class));
 				break;
 			case "actvStsCd":
-				setActvStsCd((String)value);
+				setActvStsCd(castValue(key, value, String.class));
 				break;
 			case "lastChngId":
-				setLastChngId((String)value);
-				break;
-			// Extra keys are stored without any type check. Hashtable throws NullPointerException
-			// on a null value, so a null can't be stored here.
+				setLastChngId(castValue(key, value, String.class));
+				break;
+			// Extra keys are stored without any type check. Hashtable can't hold a null value, so
+			// a null is rejected first with a message that points at the undeclared key.
 			default:
+				checkExtraValue(key, value);
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
@@ -293,6 +303,39 @@
 		map.put("lastChngId", getLastChngId());
 		return map;
 	}
+
+	/**
+	 * Casts a value given to set to the type of the declared field. Like a plain cast it lets null
+	 * through and throws ClassCastException on a mismatch, but the message also names the key.
+	 *
+	 * @param key declared key being written, used only in the message
+	 * @param value value given to set, may be null
+	 * @param type type the setter of that field takes
+	 * @return the same value, typed
+	 */
+	private static <T> T castValue(String key, Object value, Class<T> type) {
+		if(value != null && !type.isInstance(value)) {
+			// The value is left out on purpose: style contents can be long.
+			throw new ClassCastException("StyleIO.set: field '" + key + "' expects "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Rejects a null for a key that is not in FIELDS. Null is allowed for declared keys, so the
+	 * usual cause is a misspelt key; the message therefore lists the declared ones.
+	 *
+	 * @param key undeclared key being written
+	 * @param value value given to set
+	 */
+	private static void checkExtraValue(String key, Object value) {
+		if(value == null) {
+			throw new NullPointerException("StyleIO.set: '" + key
+					+ "' is not a declared field and an extra key can't hold null; declared fields are "
+					+ FIELDS.keySet());
+		}
+	}
 	/* Value Object implements */
 
 }
